The popup writes the whole detail text into its sheet at once, whatever its length. A long explanation pushes the sheet up the screen, and a driver who only needs the title and subtitle gets a wall of text.

Show at most four lines of the detail at first, ending in an ellipsis when text is cut. Tapping the detail should show all of it, and tapping again should shorten it. The choice must survive recreation of the popup, for example on rotation. Details that fit in four lines should look as they do now.

The popup takes a model with three strings and, as the class comment says, bindViewModel writes them into the bound text views. At the end of onViewCreated the presenter gets the view and then the model, and the method is finished. Nothing there limits how much of the detail is displayed, and nothing reacts to a touch on it. The layout probably sets no limit either, though that is worth a look, because a limit set from code replaces whatever the XML says.

The detail is the string most likely to be long, and in a bottom sheet its length turns directly into height. A title and subtitle are meant to be read at a glance; a detail of a dozen lines is something a driver should be able to ask for. So I want the sheet to start compact with the rest one tap away, and I want that behaviour in the popup, because it concerns only how text is displayed.

The obvious alternative is to shorten the string before it is bound, either in the model or on its way to the view. I reject that because the right cut depends on screen width and font size, which a character count knows nothing about, and the full string would have to be kept somewhere for the tap. A line limit on detailView leaves the text whole and lets the platform find the cut. Routing the tap through the presenter is possible too, but that would widen the contract for a flag that no other part of the program needs.

The state is then a single boolean, detailExpanded, false for a new popup. One private method translates it into view settings: collapsed means a maximum of four lines with an ellipsis at the end, expanded means Integer.MAX_VALUE lines and no ellipsize mode. Both settings have to move together, since leaving the ellipsize mode on while the limit is lifted would make the expanded state depend on how the text view combines the two. The tap listener only flips the flag and calls the same method, so the first display and every later toggle cannot drift apart.

Take a detail that wraps to nine lines at the current width. With the present code all nine are laid out as soon as the popup opens. With the new code the popup opens with four, the fourth ending in an ellipsis; a tap gives all nine, and a second tap returns to four. Now take a detail that wraps to two lines. It occupies two lines today and still does afterwards, because a maximum of four does not stretch shorter text.

A tap on that two-line detail still flips the flag, with nothing to see. I considered ignoring taps when nothing is cut by asking the text layout for its ellipsis count. That answer may not be dependable for text with explicit line breaks on every platform version, and a wrong answer would leave the driver unable to open a text that really is cut. A harmless tap is the better failure. It also means that if the same text wraps to more lines after a rotation, the driver's last tap still applies.

Recreation is the case most easily missed. The model comes back through the arguments, but a plain field on the fragment does not, so a driver who expands the text and rotates the phone would find it shortened again. I write the flag in onSaveInstanceState and read it back in onViewCreated when a saved bundle exists. When the bundle is null I leave the field alone: a new popup already has false, and a fragment instance whose view is merely rebuilt keeps what the driver chose. A bundle without the key reads as false, which is the collapsed start.

The limit can be applied after the presenter has received the model, because it belongs to the view and not to the string, and all of it happens before onViewCreated returns, so no full-length frame should flash by. Models rebound later keep the current state for the same reason. The view binding class holds a NorvoLioPopup as its target, and the bound fields keep their names and visibility, so it is unaffected. The class comment does need to mention the new behaviour.

A test should pin the limit at four on a fresh popup, at Integer.MAX_VALUE after one click, and at four again after a second. Another should expand, recreate the fragment and find the detail still expanded, and its twin should recreate without a tap and find it collapsed. By hand I would check that the sheet itself grows properly when the text opens, since that depends on the base popup and probably on its peek height.

@@ -3,11 +3,13 @@
  * newInstance turns the model into JSON in the fragment arguments. onViewCreated injects
  * dependencies through the hosting MainActivity, reads the JSON back, attaches the popup to the
  * presenter and hands it the model. bindViewModel writes the model's three strings into the bound
- * text views.
+ * text views. The detail starts limited to a few lines; a tap on it shows the whole text and the
+ * next tap shortens it again. onSaveInstanceState keeps that choice when the popup is recreated.
  */
 package com.zenrevan.android.driverapp.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +25,12 @@
 
 public class NorvoLioPopup extends BaseBottomSheetPopup implements NorvoLioContractView {
 
+    /** Most lines of the detail that are visible until the driver taps it. */
+    private static final int COLLAPSED_DETAIL_LINES = 4;
+
+    /** Key of the expanded flag in the saved instance state. */
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
     @BindView(R.id.txt_title)
     BoldTextView titleView;
 
@@ -34,6 +42,9 @@
 
     @Inject
     NorvoLioPresenter presenter;
+
+    /** True while the whole detail is shown, false while it is limited to a few lines. */
+    private boolean detailExpanded;
 
     /**
      * Gson turns the model into a string so it fits in the argument Bundle, which the framework
@@ -75,6 +86,40 @@
         // the model arrives.
         presenter.attachView(this);
         presenter.setViewModel(viewModel);
+
+        // Without saved state the field keeps its value: false for a new popup, the driver's last
+        // choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
+        applyDetailExpansion();
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                detailExpanded = !detailExpanded;
+                applyDetailExpansion();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    /**
+     * Changes only how many lines are visible. The text view always holds the full detail, so
+     * expanding it does not need the model again.
+     */
+    private void applyDetailExpansion() {
+        if (detailExpanded) {
+            detailView.setMaxLines(Integer.MAX_VALUE);
+            detailView.setEllipsize(null);
+        } else {
+            detailView.setMaxLines(COLLAPSED_DETAIL_LINES);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
